While the soft keyboard is open, a view moved up to clear it drops back behind the keyboard if its content causes another layout pass, and it stays there. It should remain above the keyboard for as long as it is open, so the user can see what they type.

possiblyResizeChildOfContent runs after every global layout, but it acts only when the visible bottom differs from usableHeightPrevious. That treats the visible bottom as the only thing that can invalidate the shift. The shift is just a direct call to childOfContent.layout, which the parent knows nothing about. When anything inside the view requests a layout, the parent places the child at its normal position again. The visible bottom has not moved, so the guard is false and nothing puts the shift back.

Take a root of 2000 and a visible bottom of 1200. The gap is 800, above the quarter of 500, so the first pass lays the view out from -800 to 1200. Now the content grows a line and the parent puts the view back at top 0. Under the present lines 1200 equals the saved 1200, so the view stays at 0 with its lower part covered. With the new condition the keyboard counts as visible and the top is 0 rather than -800, so the view goes back to -800 to 1200. On a later pass where the top is still -800, the condition is false and no layout call is made.

The height and gap have to be computed before the guard, since the check depends on them. Dropping the guard altogether would be shorter, but with the keyboard hidden it would force the view to span 0 to the root height on every pass, overriding whatever position the parent chose. I limit the extra check to the keyboard-visible case, so the hidden branch still runs only when the visible bottom changes. Comparing the actual top is also better than keeping a flag, because the parent can move the view without telling this class.

The callers are online service and red packet screens, probably showing web content that lays itself out again while someone types. A test should pin down three passes with the visible bottom fixed at 1200: top reset to 0 gets shifted again, top at -800 is left alone, and with a visible bottom fixed at 2000 a parent-chosen top is not overridden. The comment about unchanged passes making no layout call needs to mention the exception.

@@ -58,13 +58,18 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();      // 减去软键盘后剩余的高度
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = childOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+        int usableHeightSansKeyboard = childOfContent.getRootView().getHeight();
+        int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+        boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
 
+        // A layout pass started by the content lets the parent put the view back at its normal
+        // position while the visible bottom stays the same, so the actual top is checked as well.
+        boolean shiftLost = keyboardVisible && childOfContent.getTop() != -heightDifference;
+
+        if (usableHeightNow != usableHeightPrevious || shiftLost) {
             // With a root of 2000 and a visible bottom of 1200, the gap of 800 exceeds 500, so the
             // view spans -800 to 1200 and its bottom meets the visible edge.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            if (keyboardVisible) {
                 //软键盘出现
                 childOfContent.layout( childOfContent.getLeft(), -heightDifference, childOfContent.getRight(), usableHeightSansKeyboard - heightDifference);
             } else {
@@ -72,8 +77,8 @@
                 childOfContent.layout( childOfContent.getLeft(), 0, childOfContent.getRight(), usableHeightSansKeyboard);
             }
 
-            // Saved only on change, so layout passes with an unchanged visible bottom make no
-            // layout call.
+            // Saved for the next pass: an unchanged visible bottom then makes no layout call,
+            // unless the keyboard is up and the view has lost its shift.
             usableHeightPrevious = usableHeightNow;
         }
     }
